The support bean stores a project's funding figures only as raw parts. The funded percentage comes in two pieces, a whole number and a decimal text, and a missing count or amount can be null or the word "null". Every page that shows them has to join the pieces and hide the gaps itself, and a forgotten check ends in a crash or in "null" on screen. The bean should also offer these figures ready to show: the percentage as a number and as text, a progress value from 0 to 100, whether the goal is reached, and the buyer count and funded amount with "0" when missing. Existing fields and accessors must behave as before.

The bean is a plain holder. Each setter near the funding figures stores its argument and does nothing more, so whatever arrives is what a page reads back. That is fine for a name or a label, but the funding figures are not usable in the form they are stored in, and the class offers no help with them.

The clearest case is the funded percentage. It is split into fundNumInt, an int that reads 0 until set, and fundNumDecimal, a string such as ".5" that stays null until its setter runs. Neither half is the percentage. The support detail page adds the int to Float.parseFloat of the decimal text to drive its progress bar, and it swaps a funded amount of "null" for "0" by hand before it appends the unit.

Both steps are fragile. With fundNumInt at 45 and fundNumDecimal never set, Float.parseFloat receives null and throws a NullPointerException, although 45 percent is a perfectly good answer. Calling equals on a null fundAmountInUnit fails the same way, since the check there covers only the word "null" and not an absent value. A null buyer count joined to an empty string does not fail, but it puts the word null in front of the user.

The knowledge of how the halves fit together, and of what counts as missing, belongs with the fields. I want the bean to answer those questions once, from what it already stores, so that a page only places the result. The stored values stay raw, because something else may well compare or forward them as they are.

That rules out the tempting shortcut of cleaning values inside the setters or the existing getters. If setFundAmountInUnit turned "null" into "0", code that reads the field to tell an unknown amount from a real zero would lose the difference, and a result callers get today would change without notice. Separate read-only methods cost a few more names but leave every existing answer alone.

I also keep the new names away from the get prefix. In this class a getter means a stored property with a setter beside it, and these values are worked out on demand. The bean is probably filled from a server reply by some mapping code, and a method that looks like a property could be picked up there if the object were ever written out again. Names like fundedPercentage and fundAmountText avoid that question.

For the joined percentage I choose BigDecimal over float. The decimal part arrives as decimal text, so an exact decimal type holds it without rounding. It matters right below the goal: 99 and ".999999" added as floats round to 100.0, since neighbouring floats at that size are more than seven millionths apart. A bar would then show 100 for a project that has not got there. With BigDecimal the sum is 99.999999, the progress value is 99, and the goal check says no.

An ordinary input shows the rest. For 45 and ".50" the float sum cast to int gives 45, and fundedProgress gives 45 too, so a page that moves over sees the same bar. The text form drops the trailing zero and reads "45.5%". With the decimal part unset, the number is 45 and the text is "45%", where the hand-written sum throws.

Projects can probably be funded beyond their goal, so the percentage and its text must not be capped: 130 and ".25" read "130.25%". Only the progress value is held between 0 and 100, because a bar has nothing to draw outside that range. The goal check compares with compareTo, not equals, so that 100 with ".00" counts as reached even though its scale differs from a plain 100.

Zero needs a little care in the text form. stripTrailingZeros leaves 0.00 as it is on older Java runtimes, which would print "0.00%" on some devices and "0%" on others. Testing signum first gives "0%" everywhere. For the other values toPlainString matters as well, since stripping the zeros of 100 leaves a number whose ordinary string form is in scientific notation.

One definition of missing serves all of these methods: null, blank text, or the word "null". It applies to the decimal part as well as to the count and the amount. Text that is present but is not a number still raises NumberFormatException from fundedPercentage, and I say so in its comment. Float.parseFloat rejects such text too, and quietly treating it as zero would hide a broken reply behind a believable figure. I trim before parsing because BigDecimal, unlike Float.parseFloat, refuses surrounding spaces.

The amount text carries no unit. The page already appends its own sign, and putting one in the bean would double it or tie the model to one wording. The percent sign is different, as it is part of how a percentage is written, and a page that wants the bare number has fundedPercentage. The comments on fundNumDecimal and fundAmountInUnit should point to the new readings, and the class summary should mention that some methods derive a value, as it now speaks only of stored properties.

Serialization deserves a thought. No new instance state is involved, only constants and methods, so what gets written for an object keeps its fields. No serialVersionUID stands at the head of the class, though, so Java probably derives one from its shape, and new public methods alter that value. This is harmless if the bean only travels between screens of one installed build, which I think is its use, but it should be checked that no serialized copy is kept across an update.

Tests should pin the joined value for 45 with ".5", with null, with an empty string and with "null"; the texts "45.5%", "0%" for 0 with ".00", and "100%" for 100 with ".00"; progress at 99 with ".999999", at 100 and above it; and the goal check on both sides of 100. For the count and the amount, null and "null" should read "0" while a real figure comes back unchanged. One more check should confirm that getFundAmountInUnit still returns "null" after that text is stored, since leaving the raw value alone is half of the promise.

@@ -3,12 +3,23 @@
  * percentage, days, user and text fields) as properties that implement Serializable. Most fields
  * are private with a getter and setter. id and biddingUrl are public. id also has accessors, while
  * biddingUrl has none and is read and written only as a field.
+ *
+ * The methods without a get or set prefix derive funding figures that are ready to be shown. They
+ * are worked out from the stored fields on each call and never change them.
  */
 package com.brinovio.model.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectSupportBean implements Serializable {
+    /** The text a figure can hold in place of a missing value. */
+    private static final String NULL_TEXT = "null";
+    /** What a missing count or amount reads as when it is shown. */
+    private static final String ZERO_TEXT = "0";
+    /** The funded percentage at which a project has reached its goal. */
+    private static final BigDecimal GOAL_PERCENTAGE = new BigDecimal(100);
+
     private String beginTimeLabel;
     private String endTimeLabel;
     private String name;
@@ -29,7 +40,10 @@
      * amounts included, is a string that stays null until its setter runs.
      */
     private int fundNumInt;
-    /** The decimal part of the funded percentage, such as ".5". */
+    /**
+     * The decimal part of the funded percentage, such as ".5". fundNumInt holds the whole part, and
+     * fundedPercentage() joins the two.
+     */
     private String fundNumDecimal;
     /**
      * remainDaysStr is kept apart from dealDays, and the class does not derive either one from the
@@ -41,7 +55,8 @@
     private String briefAssessment;
     /**
      * fundAmountInUnit and supportAmount are separate fields; neither is computed from the other
-     * here, and each holds only what its own setter stored.
+     * here, and each holds only what its own setter stored. That can be the word "null" for a
+     * missing amount, which fundAmountText() reads as "0".
      */
     private String fundAmountInUnit;
     /** The page explaining the support process. */
@@ -135,6 +150,14 @@
         this.supportBuyCount = supportBuyCount;
     }
 
+    /**
+     * The number of buyers ready to be shown. A missing count reads "0", while getSupportBuyCount
+     * still returns what was stored.
+     */
+    public String supportBuyCountText() {
+        return textOrZero(supportBuyCount);
+    }
+
     public int getFundNumInt() {
         return fundNumInt;
     }
@@ -151,6 +174,54 @@
         this.fundNumDecimal = fundNumDecimal;
     }
 
+    /**
+     * Joins fundNumInt and fundNumDecimal into one exact number, so 45 and ".5" give 45.5. A
+     * missing decimal part counts as zero. The result can be above 100.
+     *
+     * @throws NumberFormatException if the decimal part holds text that is not a number
+     */
+    public BigDecimal fundedPercentage() {
+        BigDecimal wholePart = BigDecimal.valueOf(fundNumInt);
+        if (isMissing(fundNumDecimal)) {
+            return wholePart;
+        }
+        return wholePart.add(new BigDecimal(fundNumDecimal.trim()));
+    }
+
+    /**
+     * The funded percentage as text with its sign, such as "45.5%". Zeros at the end of the
+     * decimal part are left out, so 45 and ".50" read "45.5%" as well.
+     *
+     * @throws NumberFormatException if the decimal part holds text that is not a number
+     */
+    public String fundedPercentageText() {
+        BigDecimal funded = fundedPercentage();
+        if (funded.signum() == 0) {
+            // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+            return ZERO_TEXT + "%";
+        }
+        return funded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * The funded percentage as a whole number from 0 to 100 for a progress bar. The decimal part
+     * is cut off, so 100 is returned only once the goal is reached.
+     *
+     * @throws NumberFormatException if the decimal part holds text that is not a number
+     */
+    public int fundedProgress() {
+        return fundedPercentage().max(BigDecimal.ZERO).min(GOAL_PERCENTAGE).intValue();
+    }
+
+    /**
+     * True once the funded percentage is 100 or more.
+     *
+     * @throws NumberFormatException if the decimal part holds text that is not a number
+     */
+    public boolean hasReachedGoal() {
+        return fundedPercentage().compareTo(GOAL_PERCENTAGE) >= 0;
+    }
+
     public String getRemainDaysStr() {
         return remainDaysStr;
     }
@@ -182,4 +253,26 @@
     public void setFundAmountInUnit(String fundAmountInUnit) {
         this.fundAmountInUnit = fundAmountInUnit;
     }
+
+    /**
+     * The funded amount ready to be shown. A missing amount reads "0", while getFundAmountInUnit
+     * still returns what was stored. The sign of the unit is left to the page.
+     */
+    public String fundAmountText() {
+        return textOrZero(fundAmountInUnit);
+    }
+
+    /** Returns the figure unchanged, or "0" if it is missing. */
+    private static String textOrZero(String figure) {
+        return isMissing(figure) ? ZERO_TEXT : figure;
+    }
+
+    /** A figure is missing if it is null, blank or the word "null". */
+    private static boolean isMissing(String figure) {
+        if (figure == null) {
+            return true;
+        }
+        String trimmed = figure.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
